Several checks in the index-value panel tests can pass while the panel misbehaves. The test for deleting the current user never confirms that the panel first showed that user's stored value, so its "now empty" check proves nothing. The delete step is only tried on the top row, so a delete that always removes the first row would go unnoticed. The duplicate test checks the date of only one of the two saved rows. These tests should fail whenever the panel shows, moves, deletes or saves the wrong rows.

The file drives the index-value panel of FenetreChoixCHemin on the event thread and then reads back what was saved through a fresh ServiceReferentielPatrimoine. The idea is sound, but several assertions are weaker than the comments around them claim. In places the tests would stay green while the panel does the wrong thing.

The clearest case is the last test. Its opening comment says the setup stores one index value so that the panel first opens on a list that is not empty. Nothing checks that. The first event-thread block builds the window and clicks "Modifier Utilisateur" straight away. Later, after the user is deleted, the test asserts that jTableReferentiel has zero rows. If the panel never loaded the current user's list, or loaded the default user's list from the start, the table would hold zero rows anyway. The deletion would then appear to trigger a reload that never happened. I want the test to assert, right after the window is built, that the table holds one row worth 50.0, the value stored for "utilisateur numero 1". Only then does the later zero mean that the list was replaced.

The end of that same test has a similar gap. After the switch it clicks Ajouter and then checks only the current user's name and that nbPosteValorisationIndiceRef is 1. A count of one is also what you get if the panel wrote the new row into the deleted user's data, or kept the old 50.0 value under the default user. I plan to check the table directly inside the block, expecting one row with amount 0.0, since the first test shows that Ajouter creates rows with that amount. After the block I also read getValorisationIndiceRefs and expect one entry with amount 0.0. That entry cannot be the 50.0 that belonged to the deleted user. I assume getValorisationIndiceRefs reads the current user's list, as nbPosteValorisationIndiceRef probably does. If it turns out to be global, the count check would need rethinking.

In the first test, the delete step uses a selection that cannot catch a wrong-row delete. Row 0 is selected, "supprimer" is clicked, and the only in-table check is that one row remains. A panel that ignores the selection and always drops the first row passes identically. The saved-data checks afterwards also pass, because the selected row and the first row are the same row. The existing test cannot tell these apart. So I add a separate test that builds the same two rows and selects row 1 before deleting.

In that new test the rows are a 10.0 row dated 02/01/2024 and, in front of it, today's 0.0 row. It then expects the table and the saved list to keep only the 0.0 row. With a correct panel, one row of amount 0.0 remains and one value of amount 0.0 is saved. With a first-row-only delete, the remaining row would be worth 10.0 and both checks fail.

I prefer a separate test to rewriting the first one. The first test's sequence of Descendre, Monter and supprimer on row 0 is a meaningful path in its own right, and its saved-data check for 02/01/2024 and 10.0 depends on exactly that path. Changing its selection would alter what it proves instead of adding coverage.

I still sharpen the first test along its existing path. At present it only looks at the amount in row 0 after each move. After Descendre it checks that 10.0 is at row 0 but not that 0.0 went to row 1. A move that duplicated a row, or overwrote row 1, would not be caught. I add the row-1 check after the second Ajouter, after Descendre and after Monter, so each step pins down both rows.

I also add a check right after the first edit that there is exactly one row worth 10.0. Otherwise the "moved to index 1" claim in the following comment rests on nothing. After the final delete I also check that the surviving row in the table is the 10.0 one, not just that one row survives. The comment there already says the survivor is the 02/01/2024 row worth 10.0, so the assertion now matches the comment.

I compare only amounts in the table, not dates. The first column is written as a String through the model, but I do not know what type getValueAt returns for it. It may be a date object rendered differently. Dates are checked through DateCSV on the saved values, which the file already does reliably. Amount comparisons use assertEquals on boxed doubles, the same way the existing lines do.

The duplicate test checks that two values are saved but reads the date of only enregistrees.get(1). Its comment says both rows keep the date 02/01/2024 and are both saved. If the panel saved the duplicate but left the other row with today's date, the test would still pass. I add the same date check for index 0 and check that both saved amounts are 0.0. Both rows were created by Ajouter and never given an amount. This matches the comment "de meme valeur 0" and makes sure the duplicate really is a same-date, same-value pair. I leave the test's name alone, even though "EstRefusee" reads oddly next to a ResultatPresqueOk outcome. Renaming is not what this change is about.

Inserting a new test after the first one also makes the header comment false. It calls the user-window test "the third test", and that test becomes the fourth. I reword the comment to say the last test instead, which stays true if more tests are added later.

None of this changes what the panel or the services do. It only adds assertions and one test that uses the same helpers: surEDT, bouton, table.getModel().setValueAt and setRowSelectionInterval, all already called in this file the same way. No new imports are needed. ArrayList, List, JTable and the referentiel classes are already imported. The new test, like the duplicate test, does not click OptionAvance, because that test shows the panel is reachable without it. The new test also relies on today's date sorting ahead of 02/01/2024, the same assumption the first test already makes.

@@ -1,7 +1,7 @@
 /*
  * Drives the index-value panel of FenetreChoixCHemin through its buttons and table model on the
  * Swing event thread, then reads the saved values back through a new ServiceReferentielPatrimoine.
- * Each test starts after OutilsTest.reinitialiser and closes its windows afterwards. The third
+ * Each test starts after OutilsTest.reinitialiser and closes its windows afterwards. The last
  * test also goes through the user window, to check that deleting the current user changes which
  * list the panel shows.
  */
@@ -57,24 +57,31 @@
 			// amount are set without simulated typing; the added row is at index 0.
 			table.getModel().setValueAt("02/01/2024", 0, 0);
 			table.getModel().setValueAt(10.0, 0, 1);
+			assertEquals(1, table.getRowCount());
+			assertEquals(10.0, table.getValueAt(0, 1));
 			// la valeur du jour passe devant, la liste etant triee par date decroissante
 			bouton(fenetre.pannelValorisationIndiceRef, "Ajouter").doClick();
 			assertEquals(2, table.getRowCount());
 			// Row 0 now holds the new row with amount 0.0, and the edited 10.0 row has moved to
 			// index 1.
 			assertEquals(0.0, table.getValueAt(0, 1));
+			assertEquals(10.0, table.getValueAt(1, 1));
 			table.setRowSelectionInterval(0, 0);
 			// Descendre on row 0 swaps it with row 1, so 10.0 reaches the top; Monter on row 1
 			// swaps them back, and supprimer on row 0 removes the 0.0 row, leaving only the
-			// 02/01/2024 row worth 10.0.
+			// 02/01/2024 row worth 10.0. Both rows are checked after each move, so a move that
+			// copies or overwrites a row is caught.
 			bouton(fenetre.pannelValorisationIndiceRef, "Descendre").doClick();
 			assertEquals(10.0, table.getValueAt(0, 1));
+			assertEquals(0.0, table.getValueAt(1, 1));
 			table.setRowSelectionInterval(1, 1);
 			bouton(fenetre.pannelValorisationIndiceRef, "Monter").doClick();
 			assertEquals(0.0, table.getValueAt(0, 1));
+			assertEquals(10.0, table.getValueAt(1, 1));
 			table.setRowSelectionInterval(0, 0);
 			bouton(fenetre.pannelValorisationIndiceRef, "supprimer").doClick();
 			assertEquals(1, table.getRowCount());
+			assertEquals(10.0, table.getValueAt(0, 1));
 		});
 		// A new service is read after the event-thread block, so the checks see what the panel
 		// saved rather than its table model.
@@ -82,6 +89,30 @@
 		assertEquals(1, enregistrees.size());
 		assertEquals("02/01/2024", new DateCSV(enregistrees.get(0).getDate()).toString());
 		assertEquals(10.0, enregistrees.get(0).getMontant());
+	}
+
+	@Test
+	void supprimerRetireLaLigneSelectionneeEtNonLaPremiere() throws Exception {
+		surEDT(() -> {
+			FenetreChoixCHemin fenetre = new FenetreChoixCHemin();
+			JTable table = fenetre.pannelValorisationIndiceRef.jTableReferentiel;
+			bouton(fenetre.pannelValorisationIndiceRef, "Ajouter").doClick();
+			table.getModel().setValueAt("02/01/2024", 0, 0);
+			table.getModel().setValueAt(10.0, 0, 1);
+			// la valeur du jour passe devant : the 10.0 row dated 02/01/2024 is now at index 1
+			bouton(fenetre.pannelValorisationIndiceRef, "Ajouter").doClick();
+			assertEquals(2, table.getRowCount());
+			assertEquals(10.0, table.getValueAt(1, 1));
+			// Deleting the selected row 1 must leave today's 0.0 row; a delete that always
+			// removed the first row would leave the 10.0 row instead.
+			table.setRowSelectionInterval(1, 1);
+			bouton(fenetre.pannelValorisationIndiceRef, "supprimer").doClick();
+			assertEquals(1, table.getRowCount());
+			assertEquals(0.0, table.getValueAt(0, 1));
+		});
+		List<ValorisationIndiceRef> enregistrees = new ServiceReferentielPatrimoine().getValorisationIndiceRefs();
+		assertEquals(1, enregistrees.size());
+		assertEquals(0.0, enregistrees.get(0).getMontant());
 	}
 
 	@Test
@@ -101,7 +132,11 @@
 		});
 		List<ValorisationIndiceRef> enregistrees = new ServiceReferentielPatrimoine().getValorisationIndiceRefs();
 		assertEquals(2, enregistrees.size());
+		// Both saved rows carry the shared date and the value 0 they were created with.
+		assertEquals("02/01/2024", new DateCSV(enregistrees.get(0).getDate()).toString());
 		assertEquals("02/01/2024", new DateCSV(enregistrees.get(1).getDate()).toString());
+		assertEquals(0.0, enregistrees.get(0).getMontant());
+		assertEquals(0.0, enregistrees.get(1).getMontant());
 	}
 
 	@Test
@@ -116,6 +151,10 @@
 		FenetreChoixCHemin[] fenetre = new FenetreChoixCHemin[1];
 		surEDT(() -> {
 			fenetre[0] = new FenetreChoixCHemin();
+			// The panel opens on the current user's list, holding the single stored value; without
+			// this the empty table checked after the deletion would prove nothing.
+			assertEquals(1, fenetre[0].pannelValorisationIndiceRef.jTableReferentiel.getRowCount());
+			assertEquals(50.0, fenetre[0].pannelValorisationIndiceRef.jTableReferentiel.getValueAt(0, 1));
 			bouton(fenetre[0].getContentPane(), "Modifier Utilisateur").doClick();
 		});
 		// Looked up between the two event-thread blocks, once the click that opens the user window
@@ -131,10 +170,15 @@
 			// l'utilisateur par defaut est devenu courant : la liste de l'utilisateur supprime n'est plus la
 			assertEquals(0, fenetre[0].pannelValorisationIndiceRef.jTableReferentiel.getRowCount());
 			bouton(fenetre[0].pannelValorisationIndiceRef, "Ajouter").doClick();
+			assertEquals(1, fenetre[0].pannelValorisationIndiceRef.jTableReferentiel.getRowCount());
+			assertEquals(0.0, fenetre[0].pannelValorisationIndiceRef.jTableReferentiel.getValueAt(0, 1));
 		});
 		assertEquals("Par default", new Parametre().getUtilisateurEC());
 		// After the switch, the Ajouter click added its row to the default user's list, which now
-		// holds exactly one value.
+		// holds exactly one value: the new 0.0 row, not the deleted user's 50.0.
 		assertEquals(1, new ServiceReferentielPatrimoine().nbPosteValorisationIndiceRef());
+		List<ValorisationIndiceRef> enregistrees = new ServiceReferentielPatrimoine().getValorisationIndiceRefs();
+		assertEquals(1, enregistrees.size());
+		assertEquals(0.0, enregistrees.get(0).getMontant());
 	}
 }
